Screens that open the appointment request for a known doctor cannot say which clinic the patient wants. The location spinner always starts on the doctor's first location. A caller should be able to pass a location id so that this clinic is preselected when the doctor has it.

In the extras path of onCreate, the activity reads the doctor fields and calls updateSlotsVisibility and then loadLocations. loadLocations fills locations from the database for userId and ends by rebuilding the spinner through setupLocationSpinner. The spinner's selection listener turns the selected position into selectedLocationId and refreshes the slot pages. No extra names a clinic, so the selection is simply position 0. The first of the doctor's locations is therefore the one that gets booked unless the user changes it. A caller that opens this screen from a clinic-specific context has no way to pass that clinic on.

I add a small helper next to setLocationEnabled. It looks up a location id in locations and calls locationSpinner.setSelection with the matching index. onCreate calls it right after loadLocations, using extra.getString("locationId"). Spinner positions already line up with indexes into locations, so the index found is the position to select. I don't set selectedLocationId directly. Going through setSelection lets the existing listener do that and also rebuild the time slots. The listener probably fires once after layout with the final position. A separate field consumed inside setupLocationSpinner would also work, but it would have to be cleared again so that it does not apply to a doctor picked later in search. A one-time call in onCreate avoids that state.

Some edge cases. A missing extra gives null, and a blank id is also ignored, so existing callers behave exactly as today. An id that is not among the loaded locations, or an empty list that shows only the placeholder, leaves the selection alone. For doctors that are not from Selsadex the location row is hidden, so a preselection there is harmless. The doctor search result path in onActivityResult does not preselect, because a newly chosen doctor has no requested clinic. A test should check the matching index, the unmatched id and the absent extra.

Example: with userId "42" whose locations have ids "7" and "9", the spinner today starts at position 0 and selectedLocationId becomes "7". With "locationId" set to "9" it starts at position 1 and selectedLocationId becomes "9". With "locationId" set to "15" it stays at position 0 and "7".

@@ -395,6 +395,9 @@
                 // userId are loaded.
                 updateSlotsVisibility();
                 loadLocations();
+                // A caller may name the clinic to book at with a "locationId" extra; it is
+                // preselected when it is among the doctor's locations.
+                selectLocation(extra.getString("locationId"));
 			}
 			
 			// New requests start with reminders turned off and hidden.
@@ -867,6 +870,25 @@
   		locationSpinner.setEnabled(enable);
   	}
 
+    /**
+     * Selects the location whose id matches locationId in the location spinner; a blank id or one
+     * that is not among the loaded locations leaves the current selection as it is.
+     */
+    private void selectLocation(String locationId) {
+  		if(locationId == null || locationId.trim().length() == 0)
+  		{
+  			return;
+  		}
+  		for(int i = 0; i < locations.size(); i++)
+  		{
+  			if(locationId.trim().equals(locations.get(i).locationId))
+  			{
+  				locationSpinner.setSelection(i);
+  				return;
+  			}
+  		}
+  	}
+
   	/**
   	 * Order matches the page positions: 0 is MORN, 1 is AFT and 2 is EVE; getItem passes the name
   	 * to each fragment.
